On the product description screen, pressing the back key drops whatever the user has typed without any warning. A long description, or edits to an earlier one, can vanish with one stray press. When the text differs from what the screen opened with, the back key should first ask whether to save it, leave without saving, or keep editing. Choosing to save must behave exactly like the save button, including its message for empty text. If nothing has changed, back should leave at once as it does today, and the save button itself should work as before.

The only way text gets out of this screen today is the `btn_save` branch of the click switch. It reads the field, posts a `SetNumberEvent` with the text and calls `finish()`, or shows a toast if the field is empty. Nothing here reacts to the back key, so the key presumably gets the platform's default treatment: the activity closes and the typed text goes with it. No event is posted, so the listening screen never learns that anything was written.

That matters more here than on most small input screens because the whole job of this one is free text. Someone may write several sentences before reaching for the save button, and the `content` extra means they may also be reworking a description written earlier. In both cases a single back press costs the full edit.

To warn only when there is something to lose, I need to know what the field held at the start. `init()` is the natural place to record that, right after the block that may fill the field from `content`. I read the value back from `etText` instead of keeping the extra, because the field may have input filters that alter what it is given. Comparing against the raw extra could then report a change the user never made. Reading it after the block also covers the case with no extra, where the baseline is simply whatever the field holds when it has not been filled.

The check itself goes in an `onBackPressed()` override. If the current text equals the recorded text, it calls `super.onBackPressed()` and returns, so an untouched screen leaves as it does now. Otherwise it shows a dialog with three choices: save, leave without saving, continue editing. I considered the cheaper pattern of a toast asking for a second back press, since `ToastUtil` is already at hand. It still loses the text on a quick double press, though, and it gives no way to save from there.

Overriding `finish()` would catch more ways out, but the save path calls `finish()` too, so it would need a flag to tell a deliberate close from an accidental one. It would also intercept any close the parent class starts for its own reasons. The back key is the narrower and clearer hook. If the layout has a back control in a title bar, it is probably wired in a parent class, and it still has to be checked whether that control goes through `onBackPressed()`. If it closes the screen directly, it will not ask.

The save choice in the dialog has to mean the same as the save button, so the button's body moves into `saveDescription()` and both call it. The condition, the event, the order of posting before finishing and the toast text all carry over unchanged. The reading of the field goes into `getEnteredText()`, which now serves the baseline, the comparison and the save. The public `onClick(View)` keeps its signature, which the generated view binding calls, so that side needs nothing.

Take a screen opened with `content` set to "红色陶瓷杯", where the user adds "，容量350毫升" and presses back. Under the present lines the screen closes and the listener gets nothing. Under the new ones the field text no longer equals `originalText`, so the dialog appears. Save posts "红色陶瓷杯，容量350毫升" and closes, and the discard button closes without posting. If the user opens the same screen and presses back without typing, the two strings are equal and the screen closes with no dialog.

Clearing an earlier description is the awkward case. The field is empty, the baseline is not, so back asks. Choosing save then runs into the existing empty check, shows "请填写完整的信息" and leaves the screen open, just as the button does. I keep that instead of hiding the save choice for empty text, because a second rule for the dialog would make the two paths differ. Text made only of spaces counts as a change and can be saved, in line with the length-only check the button already uses.

Equality is on content, not on whether the user touched the field. Typing a word and deleting it again brings the text back to the baseline, and back leaves quietly, which is what I want. A listener that sets a dirty flag on any keystroke would nag in that case and would also have to ignore the initial `setText`.

The dialog is a plain platform `AlertDialog` with anonymous listeners, so it needs only two more imports and assumes nothing about lambda support in the build. Pressing back while it is open cancels it and returns to the field, the same as the continue button. If the activity is recreated while the dialog is up, the dialog goes away and the user has to press back again. The field normally restores its own text after that, and `init()` most likely runs before the restore, so the comparison should still be against the starting content.

A test should pin down four things: back with unchanged text finishes without a dialog, back with changed text does not finish and shows the dialog, save from the dialog posts one event with the current text and finishes, and discard finishes without posting. A fifth, choosing save with a cleared field, should show the toast and leave the screen open. The save button's two existing outcomes are worth covering as well, since their code moves.

@@ -2,11 +2,14 @@
  * Lets the user type a text description, optionally starting from the "content" extra, and hands
  * it back to the calling screen over the bus. Save posts non-empty text as a SetNumberEvent and
  * closes; empty text shows a toast and keeps the screen open. Only the save button is handled in
- * the click switch.
+ * the click switch. Pressing back while the text differs from what the screen opened with asks
+ * first whether to save it.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
     MyTextView btnSave;
     @BindView(R.id.et_text)
     MyEditText etText;
+
+    // The field's text when the screen opened; back asks before dropping anything different.
+    private String originalText;
 
     /**
      * Opens with an empty text field.
@@ -66,6 +72,8 @@
                 etText.setText(content);
             }
         }
+        // Read back from the field, so that a filter on the field does not look like an edit.
+        originalText = getEnteredText();
     }
 
     @Override
@@ -77,18 +85,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // TextUtils.isEmpty checks length only, so text of only spaces counts as filled in
-                // and is posted.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(etText.getText()).toString())) {
-                    // The event carries the text to whichever screen listens; finish follows so
-                    // the user returns there.
-                    RxBusUtil.postEvent(new SetNumberEvent(etText.getText().toString()));
-                    finish();
-                } else {
-                    ToastUtil.showShortToast("请填写完整的信息");
-                }
+                saveDescription();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once if the text is unchanged, otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEnteredText().equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDescription() {
+        String text = getEnteredText();
+        // TextUtils.isEmpty checks length only, so text of only spaces counts as filled in
+        // and is posted.
+        if (!TextUtils.isEmpty(text)) {
+            // The event carries the text to whichever screen listens; finish follows so
+            // the user returns there.
+            RxBusUtil.postEvent(new SetNumberEvent(text));
+            finish();
+        } else {
+            ToastUtil.showShortToast("请填写完整的信息");
+        }
+    }
+
+    private String getEnteredText() {
+        return Objects.requireNonNull(etText.getText()).toString();
     }
 
     @Override
